A sampling start that goes wrong is not reported properly. While the app waits for the device to begin, a reply containing "Error" is only logged, or even taken as a successful start if it holds a "1". When no start reply comes in time, the sampling callback never hears of it. A caller can wait on a sampling that will never run. In both cases the caller should get the existing ERROR status once. If the start command cannot be sent, the false or null result stays the only signal and the callbacks must not fire later. The log should say which wait timed out.

A start attempt can fail in three ways, and the callbacks are handled badly in each. The device can answer with an error before it begins, it can stay silent until the start timeout expires, or the command can fail to go out at all. Only an error that arrives once sampling is under way reaches `onSamplingChange` from a reply handler: the "Error" branch next to "EndCollect" sets the phase to ERROR, invokes the callback and clears it.

The waiting phase has no such branch. Its `when` looks for "Iniciando coleta", then for "1", and everything else falls to the `else`. A reply of "Error: busy" therefore changes nothing and the caller hears nothing at that point. A reply of "Error 1" is worse: it contains "1", so `startSampling.invoke()` runs and a refusal counts as a start. With a branch for "Error" ahead of the "1" test, both replies set the phase to ERROR and give the caller `SamplingStatus.ERROR`, while a plain "1" still starts sampling as it does now.

I put that branch after "Iniciando coleta" rather than first, matching the sampling handler, where the progress texts are also tested before "Error". A single chunk holding both the announcement and an error still counts as the announcement, as it does today. That is not ideal, but if no start follows, the timeout now covers it, and I avoid changing how that announcement is read.

When the start timeout expires, the runnable calls `onTimeout`, disconnects the device and runs the callback given to `startTimeoutCounter`. For a start, that callback only sets the phase to NONE, so `onSampling` never learns of the failure. I keep NONE as the final phase, since the connection has just been dropped, and report ERROR as well. Someone who also sets `onTimeout` gets that call first and the status afterwards. An attempt stopped by the user before the start reply could probably reach this path too if its timeout is still pending; the device is disconnected at that moment anyway, so an ERROR there does not seem misleading.

Three places now need the same closing steps, so I want one private function, `failSampling`, taking a reason for the log and the phase to move to. Calling `doErroSampling` from the new places is tempting, but judging by its comment it also hands over download lines and resets every observer, which is too much for a refused start. The new function cancels the timeout, sets the phase, drops both sampling callbacks and only then invokes the one it held. Clearing before invoking matters: a callback that immediately sets up another attempt would otherwise have its new registration wiped on return. It also keeps the report to one, because a disconnect that already led to an ERROR leaves nothing to call.

The unsent command is different. `startSamplingAsync` returns `sampleSent`, so the caller already receives false, or null without a device, and the code under `connection.startSamplingAsync(` in the adapters keeps that result. Sending ERROR as well would report the same failure twice. What is wrong is that both callbacks stay registered, so a later device error could probably reach a caller whose sampling never started. I drop them silently there and log the file name at error level.

The shared timeout runnable logs "timeout download sample" whatever it was waiting for, which is false for a start. Logging the duration and the current phase is accurate for both uses without altering the function's signature. It has to be logged before the disconnect, since that may change the phase. The comment on `startSamplingAsync` also needs to describe the new outcomes.

Tests should pin down that "Error 1" in the waiting phase yields exactly one ERROR and never the sampling phase, that "1" alone still moves on, and that an expired start timeout yields `onTimeout`, then one ERROR, with the phase at NONE. Another should make the send return false and check that neither callback fires, even if the device reports an error afterwards. A last one should register a new attempt from inside the ERROR callback and confirm that it survives.

@@ -192,11 +192,24 @@
                 onSamplingChange = null
             }
             data.contains("Error") -> {
-                currentAction = Action.ERROR
-                onSamplingChange?.invoke(SamplingStatus.ERROR)
-                onSamplingChange = null
-            }
-        }
+                failSampling(data, Action.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Closes a sampling attempt that failed, before or after it began. The phase is set before the
+     * callback runs, and both callback fields are cleared first, so ERROR is reported only once
+     * and the callback may register a new attempt.
+     */
+    private fun failSampling(reason: String, nextAction: Action) {
+        LogFile.error(TAG, "Sampling failed => $reason")
+        cancelTimeout()
+        currentAction = nextAction
+        val callback = onSamplingChange
+        onStartPreSampling = null
+        onSamplingChange = null
+        callback?.invoke(SamplingStatus.ERROR)
     }
 
     /**
@@ -231,6 +244,10 @@
             data.contains("Iniciando coleta") -> {
                 OnStartPreSampling.invoke()
             }
+            // Checked before "1", because an error text may carry that digit too.
+            data.contains("Error") -> {
+                failSampling(data, Action.ERROR)
+            }
             data.contains("1") -> {
                 startSampling.invoke()
             }
@@ -257,7 +274,7 @@
         // On expiry it calls onTimeout, disconnects the device and then runs the caller's
         // callback, in that order.
         timeoutRunnable = Runnable {
-            LogFile.warn(TAG, "timeout download sample")
+            LogFile.warn(TAG, "timeout after $timeMiliseconds ms in $currentAction")
             onTimeout?.invoke()
             device?.disconnect()
             timeoutCallback.invoke()
@@ -335,9 +352,10 @@
 
     /**
      * The callbacks are stored before the command is sent. On success the phase becomes
-     * PRE_SAMPLING and a start timeout is armed; if no "1" reply cancels it, the device is
-     * disconnected and the phase reset to NONE. The Deferred yields the send result, or null when
-     * there is no device.
+     * PRE_SAMPLING and a start timeout is armed. An "Error" reply is reported to onSampling as
+     * ERROR; so is the timeout, after which the device is disconnected and the phase is NONE. If
+     * the command is not sent, both callbacks are dropped without being called. The Deferred
+     * yields the send result, or null when there is no device.
      */
     suspend fun startSamplingAsync(
         sampling: Sampling,
@@ -370,11 +388,16 @@
                     currentAction = Action.PRE_SAMPLING
                     LogFile.warn(TAG, "startSampling init ok6.1 ok2")
                     startTimeoutCounter(Constants.ACTION_START_SAMPLING_TIMEOUT) {
-                        currentAction = Action.NONE
+                        failSampling("no start reply for ${sampling.fileName}", Action.NONE)
                     }
                     LogFile.warn(TAG, "startSampling init ok6.1 ok3")
                 } else {
                     LogFile.warn(TAG, "startSampling init ok6.2")
+                    // The result already tells the caller, so the callbacks are dropped without a
+                    // report and a later device error cannot reach them.
+                    LogFile.error(TAG, "Start command not sent => ${sampling.fileName}")
+                    onStartPreSampling = null
+                    onSamplingChange = null
                     currentAction = Action.NONE
                 }
                 sampleSent
